The composite product repository can say whether a product is an element of some composite, but not the reverse: whether a given product is itself a composite with elements registered under a given filter. Callers must fetch the relations and treat a missing-object exception as "no". Provide a yes/no check for that, with absence reported as false and existing implementations still compiling unchanged.

The interface documents its product lookups as going in opposite directions: buscaCompostosDoElemento goes from element to composites, and buscaElementosDoComposto goes from composite to elements. The existence checks do not have that symmetry. consulta works on a single relation and consultaElementoEmComposto covers the element side, both reporting absence as false. Nothing answers the composite side. That matters most before excluiPorComposto, which the class comment describes as able to throw ExcecaoCADObjetoInexistente, so a caller wanting to know beforehand whether there is anything to remove has to improvise.

The improvised version means calling buscaElementosDoComposto, catching ExcecaoCADObjetoInexistente and probably testing the array length as well. I put exactly that in one place, as consultaComposto, taking the composite code and the same filtro. The filter has to be a parameter: the existing caller passes a codLoja both to buscaElementosDoComposto and to excluiPorComposto, so an answer that ignored it could say yes for a store where the removal finds nothing.

An abstract method would be the file's usual form, but CADRelProdComposto implements this interface and would stop compiling until it gained a body. A default method avoids that, and the repository can later override it with a cheaper query. The cost is that the default loads every matching relation just to answer yes or no, which I accept because composites probably have few elements; the class comment says so plainly. It also needs a Java 8 source level, which still has to be checked in the build configuration.

For absence, I do not want to depend on which convention an implementation follows. The lookup may signal "none" with ExcecaoCADObjetoInexistente, with an empty array, or conceivably with null, and all three become false. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento are not caught: a database failure or a missing transaction is not an answer about the product, so both stay in the throws clause and reach the caller. Take a composite with three relations under filtro "01" and none under "02". Today the caller gets a three-item array for "01", and for "02" either an exception or an empty result to interpret. With the new check the answers are true and false, with no exception for the second.

The class comment lists which queries report absence as false and what they are suited to precede, so it has to include the new one and mention excluiPorComposto. A test can use a small stub of the interface whose buscaElementosDoComposto returns a filled array, an empty array and null, and throws ExcecaoCADObjetoInexistente, expecting true once and false three times. It should also confirm that the code and filtro arrive at the lookup unaltered, and that ExcecaoCADNaoHaTransacaoEmAndamento propagates instead of turning into false.

@@ -14,9 +14,12 @@
  * so callers must have a transaction in progress; writes can also throw
  * ExcecaoCADSemPermissaoDeEscrita. The two lookups by product go in opposite directions:
  * buscaCompostosDoElemento returns only the codes of the composites holding an element, while
- * buscaElementosDoComposto returns the full relations of one composite. consulta and
- * consultaElementoEmComposto report absence as false rather than throwing
- * ExcecaoCADObjetoInexistente, so they suit existence checks before busca or exclui. The second
+ * buscaElementosDoComposto returns the full relations of one composite. consulta,
+ * consultaElementoEmComposto and consultaComposto report absence as false rather than throwing
+ * ExcecaoCADObjetoInexistente, so they suit existence checks before busca, exclui or
+ * excluiPorComposto. consultaComposto is a default method built on buscaElementosDoComposto, so
+ * it loads every relation matching filtro; an implementation may override it with a cheaper
+ * query. The second
  * inclui takes parTestaExistencia alongside the plain inclui; both declare
  * ExcecaoCADObjetoJaExistente. excluiPorComposto removes every element of a composite matching
  * filtro in one call and can throw ExcecaoCADObjetoInexistente.
@@ -157,6 +160,29 @@
 				ExcecaoCADNaoHaTransacaoEmAndamento;
 
 	/**
+	 * Verifica se um produto é composto, ou seja, se possui algum elemento que atenda ao filtro.
+	 * Obs.: A ausência de elementos resulta em false, e não em ExcecaoCADObjetoInexistente.
+	 * 
+	 * @param parCodigoComposto
+	 * @param filtro o mesmo filtro usado em buscaElementosDoComposto.
+	 * 
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default boolean consultaComposto(CodGeral parCodigoComposto, String filtro)
+		throws 
+				ExcecaoCADFatal,
+				ExcecaoCADNaoHaTransacaoEmAndamento {
+		try {
+			RelProdutoComposto[] elementos = buscaElementosDoComposto(parCodigoComposto, filtro);
+			return elementos != null && elementos.length > 0;
+		} catch (ExcecaoCADObjetoInexistente e) {
+			// Nenhum elemento encontrado: numa consulta, isso não é erro.
+			return false;
+		}
+	}
+
+	/**
 	 * Exclui os elementos de um composto.
 	 * 
 	 * @param parCodigoComposto
